The add-work-locations window asks for a position that does not fit the screen: it is 81 percent of the screen height, yet it is shifted down by half the screen, so its lower part falls past the bottom edge unless the system pulls it back. It should keep its height and sit flush against the bottom edge, fully visible at any screen height.

The sizing code takes the screen height, sets the window height to 0.81 of it and sets wlp.y to half of it. Those two numbers contradict each other. A window that tall leaves only 19 percent of the screen free, so no choice of gravity leaves room for an offset of 50 percent. The cause is that the offset comes from the screen height alone and ignores how tall the window is. Nothing in these lines sets a gravity either, so what the offset is measured from is left to whatever the window already carries, probably centred.

On a screen 2000 pixels high the present lines give a height of 1620 and a y of 1000. Measured from the centre, that asks for a top at 1190 and a bottom at 2810; measured from the top edge, the bottom is at 2620. Both are well outside the screen. In full screen the window manager probably pushes the frame back inside, which would hide the mistake, but I don't want the layout to depend on that correction, least of all in split screen, where I would not count on it. With the window anchored to the bottom and y at 0, the same screen gives a frame from 380 to 2000. At 1080 pixels the height is 874 in both cases, but the offset of 540 goes away and the frame runs from 206 to 1080.

I could keep the offset and compute it as half the free space, 190 in the first example. That works only if the gravity is centred and if the measured height matches the area the window is laid out in, which system bars can upset. Bottom gravity states the intent directly and needs no arithmetic. Shifting the window down by half a screen suggests that the lower edge is where it is meant to sit, so I keep that placement instead of centring the window. I name the horizontal centring explicitly, so that setting gravity does not leave that axis unstated.

The values are also written straight into the object returned by getAttributes, after the clearFlags call, and never handed back. That probably works because the window is not yet attached in onCreate, but passing the object to setAttributes once all fields are set makes the placement take effect without relying on that. The dim flag is still cleared beforehand, and the height factor stays at 0.81. The strip above the window remains free, so touching outside still has somewhere to land. The comment with the worked example quotes the y of 1000 and has to describe the new placement.

A test should start the activity and check the window attributes: bottom gravity, y equal to 0 and a height of 0.81 of the reported screen height, cut to a whole number. Two screen heights are worth covering, since the rule must hold for both. The roster screen opens this activity with an ordinary intent, and that call needs no adjustment. Behaviour with the soft keyboard open still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,13 +71,18 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            // Worked example: a screen 2000 pixels high gives wlp.y = 1000 and wlp.height =
-            // (int)(2000 * 0.81) = 1620.
+            // The window is anchored to the bottom edge without an offset, so all of it stays on
+            // the screen whatever the screen height is.
+            // Worked example: a screen 2000 pixels high gives wlp.height = (int)(2000 * 0.81) =
+            // 1620, which leaves the top 380 pixels uncovered.
             double heightFactor = 0.81;
+            int dialogHeight = (int) (height * heightFactor);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wlp.y = height/2;
-            int dialogHeight = (int) (height * heightFactor);
+            wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            wlp.y = 0;
             wlp.height = dialogHeight;
+            // Handed back once all fields are set, so that the window takes them over together.
+            getWindow().setAttributes(wlp);
             setFinishOnTouchOutside(true);
 
             tabItems = new ArrayList<>(0);
